The precipitation table's static setup repeats a full `precipitationMap.put(..., WeatherAlert.PrecipitationType.X)` call for each of about twenty icons. That hides which icons share a kind and makes new icons easy to mistype. Each kind's icons should be listed together, with the mapping unchanged.

The static block fills `precipitationMap` one statement per icon. Each of those twenty lines restates the map name and the full `WeatherAlert.PrecipitationType` constant. The real information is only which icon strings go to which kind. The RAIN group alone runs to twelve near-identical lines. The snow, sleet, flurry and thunderstorm pairs each take two more lines, with a blank separator between each pair. To see that "hazy" and "sunny" share a kind, a reader has to scan the whole run. Adding an icon means copying a line and hoping the constant gets changed too.

I'll add a small private static helper that takes a precipitation type and a varargs list of icon strings and puts each one into the map. The static block then becomes one call per kind, with the icons written inline. I prefer this to building the map from an array of pairs or an inverted structure. Those would add a second data shape for one lookup table. The helper keeps the existing `HashMap` and the existing `get(icon)` lookup in `build` exactly as they are. The helper goes at the end of the class, after `build`. A static initializer can call a static method declared later. `precipitationMap` is assigned at the start of the block, before any call, so the helper never sees it unassigned.

The table's contents do not change. Each of the twenty icon strings still maps to the same kind, and `HashMap` insertion order never mattered for lookups. Both existing comments stay true. The dry-weather icons still share RAIN, and each snow, sleet, flurry and thunderstorm kind still covers a plain icon and a "chance" icon. The helper is private, so callers such as the background service see no difference. A test can check every icon's kind through `build` and confirm that an unknown icon still yields null.

For example, icon "fog" with pop 40 maps to RAIN today and after the change. Icon "chancetstorms" maps to THUNDERSTORM in both versions. An icon like "hail", which is in neither version of the table, still gives a null precipitation type.

@@ -36,32 +36,15 @@
 
         // Plain rain and every dry-weather icon (clear, sunny, cloudy, fog and so on) share RAIN,
         // so such a day shows rain text whenever pop is 5 or more.
-        precipitationMap.put("rain", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("chancerain", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("clear", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("cloudy", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("fog", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("hazy", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("mostlycloudy", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("mostlysunny", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("partlycloudy", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("partlysunny", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("sunny", WeatherAlert.PrecipitationType.RAIN);
-        precipitationMap.put("unknown", WeatherAlert.PrecipitationType.RAIN);
+        mapIcons(WeatherAlert.PrecipitationType.RAIN, "rain", "chancerain", "clear", "cloudy", "fog",
+                "hazy", "mostlycloudy", "mostlysunny", "partlycloudy", "partlysunny", "sunny", "unknown");
 
         // Snow, sleet, flurries and thunderstorms each have a plain and a "chance" icon, and both
         // map to the same kind.
-        precipitationMap.put("chancesnow", WeatherAlert.PrecipitationType.SNOW);
-        precipitationMap.put("snow", WeatherAlert.PrecipitationType.SNOW);
-
-        precipitationMap.put("chancesleet", WeatherAlert.PrecipitationType.SLEET);
-        precipitationMap.put("sleet", WeatherAlert.PrecipitationType.SLEET);
-
-        precipitationMap.put("chanceflurries", WeatherAlert.PrecipitationType.FLURRY);
-        precipitationMap.put("flurries", WeatherAlert.PrecipitationType.FLURRY);
-
-        precipitationMap.put("chancetstorms", WeatherAlert.PrecipitationType.THUNDERSTORM);
-        precipitationMap.put("tstorms", WeatherAlert.PrecipitationType.THUNDERSTORM);
+        mapIcons(WeatherAlert.PrecipitationType.SNOW, "chancesnow", "snow");
+        mapIcons(WeatherAlert.PrecipitationType.SLEET, "chancesleet", "sleet");
+        mapIcons(WeatherAlert.PrecipitationType.FLURRY, "chanceflurries", "flurries");
+        mapIcons(WeatherAlert.PrecipitationType.THUNDERSTORM, "chancetstorms", "tstorms");
     }
 
     /**
@@ -86,4 +69,13 @@
         // only when pop is 5 or more.
         return new WeatherAlert(high, low, pop, degreeType, precipitationMap.get(icon));
     }
+
+    /**
+     * Maps every given icon to the same precipitation type.
+     */
+    private static void mapIcons(WeatherAlert.PrecipitationType type, String... icons) {
+        for (String icon : icons) {
+            precipitationMap.put(icon, type);
+        }
+    }
 }
